Connection lookups, both by start and end stops and by route id, always return every matching row, including services whose calendar has expired or has not started yet. Callers who care about particular dates have to sort that out afterwards, and one row with missing stop data outside those dates still fails the whole lookup.

Both lookups should optionally accept an inclusive span of service dates and return only connections whose calendar period overlaps it. An empty span gives no connections. Rows outside the span must not make a dated lookup fail. Calls that give no dates must behave exactly as now.

Both getConnections overloads hand their arguments to a query, map each row with toRouteDataEntity and return whatever executeAsList yields. Neither accepts anything about time. Yet each row does carry its calendar period, because the mapper copies c_start_date into connectionStartDate and c_end_date into connectionEndDate. The information needed to answer "which of these run in this period" is already on every row, and it is simply not used for selection here.

That matters because a timetable store probably holds calendars that no longer apply or do not apply yet, next to the current ones. A lookup between two stops then mixes them all together. Today the only way to separate them is for each caller to compare the two date fields itself, and the comparison has a few corners that are easy to get wrong, so I want it in one place.

There is a second cost that filtering in the caller can never remove. The mapper applies !! to the start-stop and end-stop columns of every row, and its comment says that one null there fails the whole call. So a long-expired row with no arrival time takes down a lookup in which that row is of no interest. By the time a caller could discard it, the exception has already been thrown.

The neatest place to select by date would be the query itself, with two more bound parameters. That would mean changing the query definitions and whatever else depends on them, which is a wider job than this one. Selecting right after the rows are read gives the same result to the caller. It saves no database reading, and I accept that for now.

The simplest in-memory form is to keep the mapper and filter the finished RouteDataEntity list. I reject it because of the !! problem: the filter would run after the entities are built, so rows outside the dates could still break the call. The mapper therefore has to hand back something that knows its period without having asserted the stop columns yet.

Returning null from the mapper for unwanted rows looks tempting, but the generated query functions probably bound the mapper's result to non-null types, so I do not want to rely on that. A function reference also has no way to receive the requested dates. So the mapper becomes toConnectionRow and returns a small private ConnectionRow, holding the start date, the end date and a lambda that builds the entity. The !! assertions move inside that lambda unchanged. An extension on the row list, toEntities, first picks the rows and then invokes the lambda on those that remain.

For the argument I choose a nullable LongRange called serviceDates, defaulting to null, instead of a single Long. One day is still easy to write as a range from d to d, and a wider period costs nothing extra. I know of callers that use getConnections(fromIds, toIds) and getConnections(routeId). Both keep compiling because the new parameter comes last and has a default, and the overloads stay distinguishable by their first argument.

The test is an overlap of two inclusive intervals: the calendar start must be no later than the last requested date, and the calendar end no earlier than the first. Take a lookup that matches two rows, A with dates 100 to 200 and B with dates 201 to 300. The present code returns A and B whatever the caller wants. With 150..180 the new code keeps A, since 100 <= 180 and 200 >= 150, and drops B, since 201 <= 180 is false. With 200..201 both survive, which is right because each runs on one of those days.

An empty range needs its own check. For A, the range 160..150 satisfies both comparisons, as 100 <= 150 and 200 >= 160, so the bare overlap test would accept a row for a span that contains no date at all. Testing isEmpty first makes such a range match nothing. I prefer that to throwing, because an empty list is already an ordinary answer from these methods.

Now suppose B also has a null est_arrival_time. Today the call throws NullPointerException and A is lost with it. With 150..180 B is rejected on its dates, its lambda never runs, and the result is just A. With 250..260 B is selected and the call still throws, as it does now. I deliberately leave that alone: silently dropping an incomplete row that the caller did ask for would hide bad data, and that is a separate decision.

Without serviceDates every row is kept and every lambda is invoked in row order, so the same entities come back in the same order. A null stop column still raises NullPointerException. The only internal difference is that it surfaces once the rows have been read instead of partway through reading them, and it is still inside the same withContext block, so a caller sees no change. The price is one small object and one closure per row, which I consider acceptable.

Some limits belong in the comments. The range has to use the same numeric form as the stored start and end dates, as I compare plain numbers and convert nothing. I also treat the stored end date as the last day of service. That is the usual reading of a calendar, but it still has to be checked against the data. The filter looks only at the period and not at connectionDays, because nothing in these lines says how that value encodes weekdays, and guessing would produce confidently wrong results.

The runday fields raise a related point. A stop with a later runday is probably reached on a day after the trip's service date. The filter speaks of service dates, not of the day a passenger stands at the stop. Shifting by runday would require knowing how to subtract a day from these numbers, which I do not. Accepting a range helps here, since a caller can widen it by a day and use startStopRunday to decide.

Tests should pin down both overloads with no dates, with a span inside a period, with spans touching exactly the first and last day, with a span lying between two periods, and with an empty range such as 160..150. The most valuable case pairs a valid row with an out-of-span row that has a null stop column: the dated call must return the valid one, and the undated call must still throw. The comments that name the old mapper or promise every matching row also have to follow, otherwise they would become false.

@@ -3,8 +3,10 @@
  * on the io dispatcher from DispatcherProvider and return entity objects. Each public method
  * passes a private mapper to its query as a function reference, so every result row's columns
  * arrive as positional arguments, in the query's column order, and are copied into an entity. List
- * methods return every matching row, or an empty list when nothing matches. Single-row lookups use
- * executeAsOne. The only state is the two query groups taken from the database at construction.
+ * methods return every matching row, or an empty list when nothing matches; only getConnections can
+ * narrow its rows further, to those whose calendar period overlaps given service dates. Single-row
+ * lookups use executeAsOne. The only state is the two query groups taken from the database at
+ * construction.
  */
 package com.telbemex.transport.shared.data.local.database
 
@@ -41,30 +43,36 @@
 
     /**
      * Both id lists are bound as collection parameters of one query, and each resulting row is
-     * turned into a RouteDataEntity by toRouteDataEntity.
+     * turned into a RouteDataEntity by way of toConnectionRow.
+     *
+     * When serviceDates is given, only connections whose calendar period overlaps that inclusive
+     * range are returned, and an empty range matches nothing. The range must use the same numeric
+     * form as the stored start and end dates. Connection days and rundays are not considered.
      */
     suspend fun getConnections(
         startStopIds: List<String>,
         endStopIds: List<String>,
+        serviceDates: LongRange? = null,
     ): List<RouteDataEntity> = withContext(dispatcherProvider.io) {
         tripQueries.getConnections(
             startStopIds,
             endStopIds,
-            ::toRouteDataEntity
-        ).executeAsList()
-    }
-
-    /**
-     * Same row shape and mapper as the list-based overload, so both overloads produce
-     * interchangeable RouteDataEntity lists.
+            ::toConnectionRow
+        ).executeAsList().toEntities(serviceDates)
+    }
+
+    /**
+     * Same row shape, mapper and serviceDates rule as the list-based overload, so both overloads
+     * produce interchangeable RouteDataEntity lists.
      */
     suspend fun getConnections(
         routeId: String,
+        serviceDates: LongRange? = null,
     ): List<RouteDataEntity> = withContext(dispatcherProvider.io) {
         tripQueries.getConnectionsByRouteId(
             routeId,
-            ::toRouteDataEntity
-        ).executeAsList()
+            ::toConnectionRow
+        ).executeAsList().toEntities(serviceDates)
     }
 
     suspend fun getExtendedRoute(query: String): List<ExtendedRouteEntity> = withContext(dispatcherProvider.io) {
@@ -110,11 +118,12 @@
 
     /**
      * The start-stop and end-stop columns are nullable in the row type, but `!!` requires them for
-     * every row; one null in any of them throws NullPointerException and fails the whole
-     * getConnections call. Ids, distances, stop sequences and platform numbers are accepted only
-     * to match the column order and are dropped.
-     */
-    private fun toRouteDataEntity(
+     * every row that is returned; one null in any of them throws NullPointerException and fails the
+     * whole getConnections call. The check runs only when the entity is built, so rows outside the
+     * requested service dates cannot fail the call. Ids, distances, stop sequences and platform
+     * numbers are accepted only to match the column order and are dropped.
+     */
+    private fun toConnectionRow(
         t_id: Long,
         tripDomainId: String,
         r_id: Long,
@@ -143,23 +152,33 @@
         est_runday: Long?,
         est_distance: Double?,
         est_platform_number: String?,
-    ) = RouteDataEntity(
-        tripDomainId = tripDomainId,
-        routeDomainId = r_domain_id,
-        routeShortName = r_short_name,
-        routeLongName = r_long_name,
-        connectionDays = c_days,
-        connectionStartDate = c_start_date,
-        connectionEndDate = c_end_date,
-        startStopId = sst_stop_id!!,
-        startStopArrivalTime = sst_arrival_time!!,
-        startStopDepartureTime = sst_departure_time!!,
-        startStopRunday = sst_runday!!,
-        endStopId = est_stop_id!!,
-        endStopArrivalTime = est_arrival_time!!,
-        endStopDepartureTime = est_departure_time!!,
-        endStopRunday = est_runday!!,
-    )
+    ) = ConnectionRow(c_start_date, c_end_date) {
+        RouteDataEntity(
+            tripDomainId = tripDomainId,
+            routeDomainId = r_domain_id,
+            routeShortName = r_short_name,
+            routeLongName = r_long_name,
+            connectionDays = c_days,
+            connectionStartDate = c_start_date,
+            connectionEndDate = c_end_date,
+            startStopId = sst_stop_id!!,
+            startStopArrivalTime = sst_arrival_time!!,
+            startStopDepartureTime = sst_departure_time!!,
+            startStopRunday = sst_runday!!,
+            endStopId = est_stop_id!!,
+            endStopArrivalTime = est_arrival_time!!,
+            endStopDepartureTime = est_departure_time!!,
+            endStopRunday = est_runday!!,
+        )
+    }
+
+    /**
+     * Selects by date first and builds entities second; null keeps every row. Row order is kept.
+     */
+    private fun List<ConnectionRow>.toEntities(serviceDates: LongRange?): List<RouteDataEntity> {
+        val rows = if (serviceDates == null) this else filter { it.runsWithin(serviceDates) }
+        return rows.map { it.toEntity() }
+    }
 
     /**
      * The underscore suffixes keep apart same-named columns from the joined tables. Only six of
@@ -288,4 +307,22 @@
         isCluster = isCluster,
         priority = priority
     )
+
+    /**
+     * A connection row whose calendar period is known before its entity is built.
+     */
+    private class ConnectionRow(
+        private val startDate: Long,
+        private val endDate: Long,
+        val toEntity: () -> RouteDataEntity
+    ) {
+        /**
+         * Both periods include their first and last date. The empty check is needed because an
+         * inverted range can still satisfy the two comparisons.
+         */
+        fun runsWithin(serviceDates: LongRange): Boolean =
+            !serviceDates.isEmpty() &&
+                startDate <= serviceDates.last &&
+                endDate >= serviceDates.first
+    }
 }
